The export flow tests leave two gaps. When an export reports progress and then finishes, the test still passes if the flow never ends, because it stops waiting after 5 s and checks only the collected values. A caller collecting that flow would hang with the suite green. Also, no test covers an export that fails after it has already reported progress.

Make the finish case fail when the flow stays open. Add a case for a failure partway through: the earlier progress arrives, 1 never does, the "export failed" error reaches the collector, and the flow ends.

The finish test sends `notifyExportTimeChanged(2500, 10000)` and `notifyExportFinished()`, then waits with `withTimeoutOrNull(5_000) { job.join() }`. The result of that call is dropped. `withTimeoutOrNull` returns null when the time runs out and does not throw, so the test goes on to `job.cancel()` and compares `values` whether or not the flow has ended. The comment above the wait even says that the assertion still runs on whatever was collected.

Take a flow that emits 0.25 and 1 and then stays open. Under the present lines the wait lasts the full 5 s, the collector is cancelled, `values` equals `listOf(0.25f, 1f)`, and the test passes. The only trace of the defect is a slow test. The file's header says that a flow that never ends stops the test, and in this case that holds only in the sense that the wait is bounded. A collector in the program would probably be left waiting after the last value.

The second gap is the failure path. The header describes one test that expects a failure with no progress and one that expects progress. Neither combination covers progress followed by a failure, which is what an encoder error or a full disk would probably look like. That case can go wrong in its own ways: a stray 1 at the end would tell the user that the export succeeded, and a swallowed error would look like a normal end.

For the first gap I want to know whether the collector ended on its own, so the answer has to be taken before the cancel. A small suspending helper, `endedInTime(job)`, waits up to 5 s, remembers whether `join` returned, cancels the job and returns the answer. The cancel has to stay, because `runBlocking` waits for its child coroutines, and a collector left running would hang the test that was meant to report it. Two tests need exactly this sequence, which justifies a helper over repeating it.

The simpler alternative is to swap `withTimeoutOrNull` for `withTimeout`, which throws when the time is up. I prefer the boolean because it lets the test compare the values first and check the ending afterwards. If the flow is stuck because the finish never arrived, the report then shows the list without its 1, which says more than a timeout exception. If the values are right and only the ending is missing, the message on `assertTrue` says exactly that. With the stuck flow from above, `endedInTime` returns false, the list comparison passes and `assertTrue` fails. With a flow that ends, it returns true and the test passes as it does today.

For the failure case I drive the exporter by hand, as the finish test does, because the order of the notifications has to be under the test's control. The notifications are 2500 and 5000 of 10000, followed by `notifyExportFailed()`. The expected values are 0.25 and 0.5, so a list comparison also proves that no 1 is added. The flow goes through `catch`, which stores the error. Without it the exception would leave the launched coroutine and cancel the surrounding `runBlocking` before any assertion ran.

Timing needs care in that test. The collector shares one thread with the test body, so it sees nothing until the body suspends. If the failure followed the two progress calls directly, the result would depend on whether the flow delivers or drops values that are still queued when it fails. That is a separate question, and I do not want to settle it by accident. A `repeat(10) { yield() }` between the progress and the failure lets the collector take both values first. The same pause before the first notification gives the flow's producer time to start.

The test should pin down three things after the failure: the values are exactly `listOf(0.25f, 0.5f)`, the error's message is "export failed", and the flow has ended. Checking the error separately from the ending matters, because a flow that closes normally on failure would also end in time, but `error` would still be null. One assumption still has to be checked against the exporter: that it closes its flow on finish. If it does not, the stricter finish test will fail, and it will be right to do so.

The rest is small. `Job` and `assertTrue` need imports. The header counts the tests as one and the other and speaks of both, which a third test makes false, so its wording has to follow. The old comment about asserting on whatever was collected also goes, since an unfinished flow is now a failure.

@@ -1,15 +1,17 @@
 /*
  * Checks the export flow of ExporterImpl on an XPlayer created with false as its second argument.
  * One test wires the player's event callback to the exporter, as exporterOn does, and expects the
- * flow to fail with no progress. The other calls the exporter's notify methods by hand and expects
- * progress as a share of the total time. Both tests bound their wait with a timeout, so a flow
- * that never ends stops the test instead of hanging it.
+ * flow to fail with no progress. The others call the exporter's notify methods by hand: one expects
+ * progress as a share of the total time up to the finish, the other a failure after some progress.
+ * Every test bounds its wait with a timeout, so a flow that never ends fails the test instead of
+ * hanging it.
  */
 package com.ixsatix.video.engine.exporter
 
 import com.ixsatix.xplayer.XPlayer
 import com.ixsatix.xplayer.callback.XPlayerEventCallback
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +29,15 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ExporterImplTest {
+
+    /** Waits up to 5 s for the collector, then stops it; true if it had ended on its own. */
+    private suspend fun endedInTime(job: Job): Boolean {
+        // withTimeoutOrNull returns null only when the time ran out before join returned.
+        val ended = withTimeoutOrNull(5_000) { job.join() } != null
+        // A collector left running would keep runBlocking from returning.
+        job.cancel()
+        return ended
+    }
 
     /** The player's export events go to the exporter, as the video engine wires them. */
     private fun exporterOn(player: XPlayer) = ExporterImpl(player).also { exporter ->
@@ -71,10 +83,32 @@
         // then adds 1.
         exporter.notifyExportTimeChanged(2500, 10000)
         exporter.notifyExportFinished()
-        // If the flow has not ended within 5 s, withTimeoutOrNull returns null and cancel stops
-        // the collector, so the assertion still runs on whatever was collected.
-        withTimeoutOrNull(5_000) { job.join() }
-        job.cancel()
+        val ended = endedInTime(job)
+        // The values come first: if the flow is stuck, they show how far it got.
         assertEquals(listOf(0.25f, 1f), values)
+        assertTrue("the flow did not end after the finish", ended)
+    }
+
+    @Test
+    fun failureAfterProgressEndsTheFlowWithoutReachingOne() = runBlocking {
+        val exporter = ExporterImpl(XPlayer(RuntimeEnvironment.getApplication(), false))
+        val values = ArrayList<Float>()
+        var error: Throwable? = null
+        val job = launch {
+            exporter.export("/tmp/out.mp4", 720, 1280, 30).catch { error = it }.collect { values.add(it) }
+        }
+        // The producer has to be running before the first notification.
+        repeat(10) { yield() }
+        exporter.notifyExportTimeChanged(2500, 10000)
+        exporter.notifyExportTimeChanged(5000, 10000)
+        // The collector takes both values before the failure arrives, so the result does not depend
+        // on what the flow does with values still queued when it fails.
+        repeat(10) { yield() }
+        exporter.notifyExportFailed()
+        val ended = endedInTime(job)
+        // 2500 and 5000 of 10000 ms give 0.25 and 0.5; a failed export must not add the final 1.
+        assertEquals(listOf(0.25f, 0.5f), values)
+        assertEquals("export failed", error?.message)
+        assertTrue("the flow did not end after the failure", ended)
     }
 }
